When the server answers a guarantee toggle with an expired session, the screen sends the user to log in and then forgets what they were doing. On return, the button still shows the state read when the screen first opened, even if the login brought fresh shop info. The user has to find and confirm the toggle again. The screen should re-read the guarantee state whenever it comes back into view. It should offer the interrupted toggle again behind the usual confirmation, and never send a second request while one is still pending.

Today the guarantee state is read exactly once, in initData, which runs from initViews during onCreate. From then on, the assureStatus field is the only record of whether the guarantee is on. The button label is set there, and the same field is read three more times: to choose the dialog prompt, to pick the value the OK button passes to toggleAssure, and, inside the success branch of the callback, to decide which toast, label and stored value to use. The header comment says so plainly: the field carries the state from initData through the dialog to the request and its callback.

That works only if nothing happens between opening the screen and finishing it. Status code 1 breaks that assumption. The callback calls openActivity(LoginActivity.class) and shows the overdue toast, but it does not finish this screen and does not record what was being attempted. When the user comes back from the login, this activity resumes with the same assureStatus and the same label as before. The login may well have replaced the cached shop info, though I am inferring that. If it did, the label can now be wrong. Even if it did not, the user has lost the toggle they already confirmed and must start again.

Take refundAssure "7" as an example. initData parses 7, so the label reads 关闭七天退货保障. The user taps, the dialog asks 确认关闭七天退货保障？, and OK sends opt "close". The server replies with statusCode 1, and the user logs in and comes back. Under the present lines, the screen still says 关闭, assureStatus is still 7, and nothing is pending, so the user has to tap and confirm again. Suppose the cached refundAssure had meanwhile become "0". The screen would still offer to close, and a confirmation would send "close" for a guarantee that is already off.

The first part of the fix is to read the state on every resume rather than only in onCreate. I move the parsing and the label choice out of initData into a small method that onResume calls. onResume runs right after onCreate on first start, so initData no longer needs to read anything. It keeps only the title and the listeners, and a comment points to onResume. The example comment about "7" and "0" moves along with the parsing. The parsing stays as it is, with an empty value leaving 0 and parseInt for the rest. The one change is that assureStatus is reset to 0 before each read, so an old value cannot survive when refundAssure becomes empty.

Once the field can change under a live screen, the callback can no longer trust it. A request sent to close could be answered after a resume has re-read the state, and the success branch would then store the opposite of what the server just did. So each request now carries its own direction. toggleAssure takes a final boolean close, derives opt from it, and the success branch uses that same boolean for the toast, the label and the stored refundAssure. It also writes the new value back into assureStatus before finish. That keeps the field honest, and the field comment, which now says a successful toggle leaves the field alone, has to change accordingly.

Another way to carry the direction would be to keep reading the field but stop refreshing it while a request is out. That still couples the callback to shared mutable state and makes the ordering fragile. Capturing the direction in the closure is simpler and local. The dialog follows the same idea: OK passes status > 0, the value the prompt was built from, instead of reading the field again. The parameter therefore becomes final, and the comment that says OK passes the field is corrected.

The second part is the interrupted toggle itself. When code 1 arrives, the callback records which direction was wanted in a pendingToggle field, using PENDING_CLOSE or PENDING_OPEN, and then opens the login as before. On resume, after the state is re-read, a small method looks at that field. If nothing is pending, or a request is still out, it does nothing. Otherwise it clears the pending mark first and offers the confirmation dialog again. It does so only when the guarantee is still not in the wanted state, which is the condition close == (assureStatus > 0). The request is never sent silently, and the same prompt still stands between the tap and the network.

I considered re-sending the request automatically after login. But the user may have backed out of the login, may have switched accounts, or may have changed their mind. A silent POST that changes a shop setting is worse than one extra tap. Clearing the mark before showing the dialog also means that backing out of the login gives exactly one new prompt, not a loop. If the user confirms and the session is still expired, code 1 simply marks the toggle pending again, which is the same honest path.

For the same example, under the new lines the code 1 reply stores PENDING_CLOSE. On return, onResume re-reads refundAssure. If it is still "7", assureStatus is 7, close == true matches, and the dialog 确认关闭七天退货保障？ appears again, so OK sends "close". If it has become "0", assureStatus is 0, the label flips to 开启七天退货保障, and no dialog is shown, because the guarantee is already off. A value of "0" with a pending open behaves the same way in mirror image: the condition is false == false, so the open prompt reappears.

The pending mark should also survive the system discarding this activity while the login is in front. It goes into the saved instance state under a fixed key in onSaveInstanceState and is read back in onCreate before initViews. The key is only for this activity's own Bundle, so no stored format that a server or other screen relies on changes. The refundAssure values "0" and "7", the opt values, the URL and the "shopInfo" preference key all stay exactly as they are.

Because resume can now open a dialog on its own, a second request must not start while one is pending. Today nothing in toggleAssure stops two quick confirmations from sending two POSTs. I add a requesting flag that is set just before showProgress, together with disabling the button, and a check at the top that returns early. Both onError and onSuccess clear the flag and re-enable the button right after dismissProgress. The no-network branch never sets the flag, so the toast there leaves the screen usable. The resume check consults the same flag, so a pending prompt is not shown over a request in flight.

Callers are not affected. TransactionActivity opens this screen with openActivity(GuaranteeActivity.class) and relies on nothing else. toggleAssure and showToggleDialog are private, so changing their parameters breaks nothing outside. The success path still toasts, stores "0" or "7" under "shopInfo" and finishes, and the network error and default branches keep their messages. One assumption I still have to check is that BaseActivity leaves onResume and onSaveInstanceState protected and calls through to the platform, which is probably the case.

A test should cover several things. A code 1 reply to a close request followed by a resume with refundAssure still "7" shows the close prompt. The same sequence with refundAssure "0" shows no prompt and the open label. A success reply stores the direction that was sent even if assureStatus changed in between. A second confirmation while a request is pending sends nothing. Restoring the activity from a saved Bundle keeps the pending direction.

@@ -2,8 +2,10 @@
  * Toggles the shop's seven-day return guarantee. The current state is read from the cached shop
  * info, and a confirmation dialog asks whether to open or close it. Confirming sends a POST with
  * opt "open" or "close". On success the cached refundAssure becomes "7" or "0" and the screen
- * closes. The assureStatus field carries the state from initData through the dialog to the request
- * and its callback.
+ * closes. The state is read again whenever the screen resumes. Each request carries the direction
+ * the user confirmed, and its callback relies on that rather than on the assureStatus field. A
+ * toggle stopped by an expired session is offered again, behind the same confirmation, once the
+ * screen resumes after the login.
  */
 package com.syrilio.android.client.ui.shop;
 
@@ -44,16 +46,50 @@
     private Button guaranteeButton;
 
     /**
-     * Parsed from refundAssure, and any value above 0 counts as on. It stays 0 when refundAssure
-     * is empty, so the screen then offers to open the guarantee. A successful toggle does not
-     * update it, because the activity then finishes.
+     * Parsed from refundAssure, and any value above 0 counts as on. It is 0 when refundAssure
+     * is empty, so the screen then offers to open the guarantee. It is read again each time the
+     * screen resumes, because a login in between may have replaced the cached shop info. A
+     * successful toggle sets it to the stored value before the activity finishes.
      */
     private int assureStatus;
+
+    /**
+     * Set while a toggle request is on its way, so no second request starts before it returns.
+     */
+    private boolean requesting;
+
+    /**
+     * The toggle that was confirmed but stopped by an expired session, or PENDING_NONE. When the
+     * screen resumes after the login, the confirmation is offered again if the guarantee is still
+     * not in the wanted state.
+     */
+    private int pendingToggle = PENDING_NONE;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_CLOSE = 2;
+    private static final String STATE_PENDING_TOGGLE = "pendingToggle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingToggle = savedInstanceState.getInt(STATE_PENDING_TOGGLE, PENDING_NONE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAssureState();
+        resumePendingToggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOGGLE, pendingToggle);
     }
 
     @Override
@@ -72,41 +108,67 @@
         titleBack.setOnClickListener(this);
         titleName.setText("七天退货保障");
 
-        if (getIntent()!= null) {
-            // For example, refundAssure "7" gives assureStatus 7 and the label for closing the
-            // guarantee, while "0" or an empty value gives the label for opening it.
-            Shop shopInfo = UserSession.getShopInfo(this);
-            String status = shopInfo.getRefundAssure();
-            if (!StringUtils.isNullOrEmpty(status)) {
-                assureStatus  = Integer.parseInt(status);
-                if (assureStatus > 0) {
-                    guaranteeButton.setText("关闭七天退货保障");
-                } else {
-                    guaranteeButton.setText("开启七天退货保障");
-                }
-            } else {
-                guaranteeButton.setText("开启七天退货保障");
-            }
-
-        }
+        // The state and the button label are read in onResume, which runs after onCreate and
+        // again after any screen opened from here, such as the login, is closed.
         guaranteeButton.setOnClickListener(this);
     }
 
-    private void toggleAssure (int status) {
+    /**
+     * Reads the guarantee state from the cached shop info and sets the button label to match.
+     * For example, refundAssure "7" gives assureStatus 7 and the label for closing the
+     * guarantee, while "0" or an empty value gives the label for opening it.
+     */
+    private void refreshAssureState() {
+        Shop shopInfo = UserSession.getShopInfo(this);
+        String status = shopInfo.getRefundAssure();
+        assureStatus = 0;
+        if (!StringUtils.isNullOrEmpty(status)) {
+            assureStatus = Integer.parseInt(status);
+        }
+        if (assureStatus > 0) {
+            guaranteeButton.setText("关闭七天退货保障");
+        } else {
+            guaranteeButton.setText("开启七天退货保障");
+        }
+    }
+
+    /**
+     * Offers the confirmation again for a toggle that an expired session stopped. Nothing is sent
+     * without the user confirming, and nothing is offered when the state read on resume already
+     * matches what was asked for.
+     */
+    private void resumePendingToggle() {
+        if (pendingToggle == PENDING_NONE || requesting) {
+            return;
+        }
+        boolean close = pendingToggle == PENDING_CLOSE;
+        pendingToggle = PENDING_NONE;
+        if (close == (assureStatus > 0)) {
+            showToggleDialog(assureStatus);
+        }
+    }
+
+    private void toggleAssure (final boolean close) {
+        if (requesting) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.request_check_net));
         } else {
+            requesting = true;
+            guaranteeButton.setEnabled(false);
             showProgress();
             String usrl = "https://api.shop.example/shop/manager/refund-assure";
-            // A status above 0 asks the server to close the guarantee; otherwise it asks to open
-            // it.
-            String opt = status > 0 ? "close" : "open";
+            // close asks the server to close the guarantee; otherwise it asks to open it.
+            String opt = close ? "close" : "open";
 
             OkHttpClientManager.getPostBuilder().url(usrl).addParam("opt", opt).build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
                             dismissProgress();
+                            requesting = false;
+                            guaranteeButton.setEnabled(true);
                             e.printStackTrace();
                             LogUtils.logError(tag, "onError", e.toString());
                             showToastById(R.string.fail_server);
@@ -115,6 +177,8 @@
                         @Override
                         public void onSuccess(String response) {
                             dismissProgress();
+                            requesting = false;
+                            guaranteeButton.setEnabled(true);
                             JSONObject jb = JsonUtils.parseJSONObject(response, new JSONObject());
                             // statusCode defaults to -1, so a reply without it falls into the
                             // default branch and shows its "msg". Code 1 sends the user to login
@@ -124,19 +188,20 @@
                             switch (code) {
                                 case 0:
                                     Shop shopInfo = UserSession.getShopInfo(GuaranteeActivity.this);
-                                    // This branch reads the assureStatus field, which holds the
-                                    // same value that the dialog passed as status. The message,
-                                    // the new label and the stored value therefore match the
-                                    // request that was sent: closing stores "0" and opening stores
-                                    // "7".
-                                    if (assureStatus > 0) {
+                                    // This branch reads close, the direction this request was
+                                    // sent with, so the message, the new label and the stored
+                                    // value match it even if assureStatus was read again in the
+                                    // meantime: closing stores "0" and opening stores "7".
+                                    if (close) {
                                         showToast("退货保障已关闭");
                                         guaranteeButton.setText("开启七天退货保障");
                                         shopInfo.setRefundAssure("0");
+                                        assureStatus = 0;
                                     } else {
                                         showToast("退货保障已开启");
                                         guaranteeButton.setText("关闭七天退货保障");
                                         shopInfo.setRefundAssure("7");
+                                        assureStatus = 7;
                                     }
                                     // The changed shop info is written back under the "shopInfo"
                                     // preference key before the screen closes.
@@ -145,6 +210,9 @@
                                     break;
 
                                 case 1:
+                                    // Remember the confirmed toggle so that it is offered again
+                                    // when this screen resumes after the login.
+                                    pendingToggle = close ? PENDING_CLOSE : PENDING_OPEN;
                                     openActivity(LoginActivity.class);
                                     showToast(getString(R.string.request_overdue));
                                     break;
@@ -162,10 +230,10 @@
     /**
      * 弹出确认窗口
      */
-    private void showToggleDialog(int status) {
-        // Builds a full-width dialog with 50-pixel side padding. The status parameter only chooses
-        // the prompt text, while OK passes the assureStatus field to toggleAssure after closing
-        // the dialog; Cancel only closes it.
+    private void showToggleDialog(final int status) {
+        // Builds a full-width dialog with 50-pixel side padding. The status parameter chooses the
+        // prompt text, and OK asks toggleAssure for the same direction after closing the dialog,
+        // so the request always matches the prompt the user confirmed; Cancel only closes it.
         final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.common_dialog_new, null);
         Window dialogWindow = dialog.getWindow();
@@ -194,7 +262,7 @@
                 if (dialog.isShowing()) {
                     dialog.cancel();
                 }
-                toggleAssure(assureStatus);
+                toggleAssure(status > 0);
             }
         });
 
